The acacia boat recipe at the ship building workbench spells out its price of 25 nails, 3 treated logs and 6 treated planks separately in the check, the refusal message, the deduction and the class comment, and its 10 sailing XP in several places too. Changing one and missing another would charge players something other than what they are told. State each amount once and simplify the XP award, with amounts, messages and results staying exactly as they are.

The recipe's numbers are bare literals. The condition compares nails, logs and planks with 25, 3 and 6, the red message repeats the three figures as text, and the three writes to the tile data subtract them again. The class comment holds a fourth copy. The reward has the same trouble: 10 is added to player_sailing_skill_xp, is written into the yellow message and stands in the comment. Nothing ties these copies together, so a balance change that touches the check but not the subtraction still compiles and quietly charges the wrong price.

I want one named int per amount, private to the class, with the check, the subtraction and both messages reading from it. The comment then describes the recipe without figures and points at those values, so it cannot go stale when one of them changes. Ints matter here: the stored counts are doubles, and double constants would turn the refusal into "25.0 nails". An int joins the text as plain 25 and widens without loss in the comparison and the subtraction.

The XP award is also more roundabout than it has to be. It looks up the player variables capability once to read the current XP, falling back to a fresh PlayerVariables, computes _setval, then looks up the same capability again to store the result and sync it. The fallback never leads anywhere: if the capability is absent, the ifPresent body does not run and _setval is dropped. Adding the reward to the field inside that single ifPresent does the same job, and the extra block and the temporary go away.

I considered a small cost class or a table of ingredient names and amounts, but for three ingredients in one method that brings more machinery than it removes. The three reads of the tile data just before the check can stay as they are, since they carry no amounts. The signature of execute stays too: ShipWorkbenchBuildShipEventHandlerProcedure calls it with world, x, y, z and entity, and that call keeps working unchanged. The tag keys nails, treatedLogs and treatedPlanks also stay, because saved workbenches probably hold data under them.

Take a workbench with 30 nails, 3 logs and 6 planks, and a player at 40 XP. Today the check passes, the stored counts become 5, 0 and 0, the XP becomes 50 and the player reads "+10 Sailing XP". With the named amounts the same comparisons and subtractions give 5, 0 and 0, and adding to the field directly gives 50 with the same text. With 24 nails, 24 < 25 holds both before and after, so the player gets the same sentence asking for 25 nails, 3 treated logs and 6 treated planks, and nothing is deducted.

A test should pin the boundary: exactly 25, 3 and 6 succeeds and leaves zeros, while being one short of any single ingredient refuses and leaves all three counts alone. It should also compare both messages character for character, including the colour codes, as they are now assembled from parts. A last case worth having is a player without the capability, where no XP is stored but the yellow message still appears, as it does today.

@@ -19,10 +19,15 @@
 import teltatia.network.TeltatiaModVariables;
 
 /**
- * Ship building workbench: with boat blueprint acacia in slot 0 and 25 nails, 3 treated logs and 6 treated
- * planks loaded, gives the boat in slot 2, for 10 sailing XP.
+ * Ship building workbench: with boat blueprint acacia in slot 0 and enough nails, treated logs and treated
+ * planks loaded, gives the boat in slot 2, for sailing XP. The amounts are the constants below.
  */
 public class SWBAcaciaBoatRecipeProcedure {
+	private static final int NAILS_COST = 25;
+	private static final int TREATED_LOGS_COST = 3;
+	private static final int TREATED_PLANKS_COST = 6;
+	private static final int SAILING_XP_REWARD = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 		BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -31,27 +36,24 @@
 			return;
 		double nails = _blockEntity.getTileData().m_128459_("nails"), logs = _blockEntity.getTileData().m_128459_("treatedLogs"),
 				planks = _blockEntity.getTileData().m_128459_("treatedPlanks");
-		if (nails < 25 || logs < 3 || planks < 6) {
-			_player.m_5661_(new TextComponent("\u00A74This needs 25 nails, 3 treated logs and 6 treated planks."), false);
+		if (nails < NAILS_COST || logs < TREATED_LOGS_COST || planks < TREATED_PLANKS_COST) {
+			_player.m_5661_(new TextComponent("\u00A74This needs " + NAILS_COST + " nails, " + TREATED_LOGS_COST + " treated logs and "
+					+ TREATED_PLANKS_COST + " treated planks."), false);
 			return;
 		}
-		_blockEntity.getTileData().m_128347_("nails", nails - 25);
-		_blockEntity.getTileData().m_128347_("treatedLogs", logs - 3);
-		_blockEntity.getTileData().m_128347_("treatedPlanks", planks - 6);
+		_blockEntity.getTileData().m_128347_("nails", nails - NAILS_COST);
+		_blockEntity.getTileData().m_128347_("treatedLogs", logs - TREATED_LOGS_COST);
+		_blockEntity.getTileData().m_128347_("treatedPlanks", planks - TREATED_PLANKS_COST);
 		if (world instanceof Level _lvl) {
 			BlockState _bs = world.m_8055_(_bp);
 			_lvl.m_7260_(_bp, _bs, _bs, 3);
 		}
 		((Slot) _slots.get(2)).m_5852_(new ItemStack(Items.f_42745_));
-		{
-			double _setval = (_player.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_sailing_skill_xp + 10;
-			_player.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_sailing_skill_xp = _setval;
-				capability.syncPlayerVariables(_player);
-			});
-		}
-		_player.m_5661_(new TextComponent("\u00A7e\u00A7l+10 Sailing XP"), true);
+		_player.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_sailing_skill_xp += SAILING_XP_REWARD;
+			capability.syncPlayerVariables(_player);
+		});
+		_player.m_5661_(new TextComponent("\u00A7e\u00A7l+" + SAILING_XP_REWARD + " Sailing XP"), true);
 		_player.f_36096_.m_38946_();
 	}
 }
